The related entities of an entity are kept in priority order, but the only way to change that order is to swap two positions. Putting one entry at a new priority, for example raising the last entry to the top, means a chain of swaps that also shuffles the others. A new entry can only be appended at the bottom, and there is no way to ask which priority an entry already has. Callers should be able to insert at a chosen priority, move an entry there, and read its current priority.

Today the vector entitaRelazionate is the only place where priority lives: position 0 comes first. The class offers aggiungiEntitaRelazionata, which always calls addElement and so appends at the end. It also offers rimuoviEntitaRelazionata by index and scambiaEntita, which reads two elements and writes each into the other's slot. Nothing else changes the order. contieneEntitaRelazionata can tell whether an entry is present, but not where it is.

Swapping is the wrong tool for most priority edits. With [A, B, C, D], scambiaEntita(3, 0) gives [D, B, C, A]: D is now first, but A has dropped from first to last and B and C keep their slots. What a user normally means by "make D the top priority" is [D, A, B, C], where everything else keeps its relative order. Getting that with swaps takes three calls, (3,2), (2,1) and (1,0), and the caller has to work out the sequence. Inserting a new entry at priority 1 has the same problem: append, then swap it down step by step.

I want three small additions, all aimed at priority. The first is an overload aggiungiEntitaRelazionata(entita, priorita) that inserts at a position. The second is spostaEntitaRelazionata(daIndice, aIndice), which takes one entry out and puts it back at the target, so the entries in between shift by one place. The third is getPrioritaEntitaRelazionata, which returns the entry's index or -1. I keep scambiaEntita exactly as it is, because existing callers rely on its swap semantics and it remains the right call for a genuine exchange.

I considered making scambiaEntita do a move instead of a swap, but that would silently change the result for every current caller, so I rule it out. I also considered having the move method call scambiaEntita in a loop. That would work, but it costs two reads and two writes per step for no benefit. A single removeElementAt followed by insertElementAt on the same Vector is simpler and does the same thing.

For the overload, Vector.insertElementAt accepts any index from 0 to size inclusive. So a priorita equal to getNumeroEntitaRelazionate() behaves exactly like the existing one-argument method. A negative index or one beyond size throws ArrayIndexOutOfBoundsException before anything is stored. The one-argument method stays untouched, and the builder that calls it today gets what it got before.

For the move, I want the same guarantee that scambiaEntita's comment gives: an index out of range throws before any change. elementAt(daIndice) already throws for a bad source index. The target index is not read before the removal, so I check it explicitly against 0 and size() and throw ArrayIndexOutOfBoundsException(aIndice) myself. Only after both checks pass do I remove and reinsert. The meaning of aIndice is "the position the entry ends up at in the final list". After the removal the vector holds size-1 entries, so inserting at any aIndice up to the old size-1 is legal. When the indices are equal, the entry is removed and put back in the same slot, so the list is unchanged, just as with scambiaEntita.

Some values as a check. With [A, B, C, D], spostaEntitaRelazionata(3, 0) removes D, leaving [A, B, C], then inserts at 0, giving [D, A, B, C]. spostaEntitaRelazionata(0, 2) removes A, leaving [B, C, D], then inserts at 2, giving [B, C, A, D], so A really sits at index 2. For comparison, scambiaEntita(0, 2) on the same list gives [C, B, A, D]. A call to spostaEntitaRelazionata(1, 4) throws on the explicit check and leaves all four entries where they were.

getPrioritaEntitaRelazionata uses Vector.indexOf. Like contieneEntitaRelazionata, it therefore depends on how EntitaRelazionata defines equals, and it returns the first match. It returns -1 when the entry is absent, so a caller can check membership and priority in one call. I place it next to getEntitaRelazionata, since the two are inverses of each other.

Two comments become incomplete and need updating. The first is the class header, which says the lists are read and changed by position; it should say that related entities can also be inserted at or moved to a priority. The second is the field comment, which says that scambiaEntita reorders by swapping. It should also mention the move and make explicit that index 0 is first. Nothing else in the class depends on the order, and the DAO that stores related entities probably reads them by index, so it will persist the new order without changes. That still has to be checked against how it writes the priority column.

A test should pin down the following. The move keeps the relative order of the other entries in both directions, as in the two examples above. A move with equal indices is a no-op. A bad source index and a bad target index both throw and leave the list intact. Insertion at 0, in the middle and at size puts the entry exactly there. getPriorita returns the index after a move, and -1 for an entry that was never added.

@@ -2,7 +2,8 @@
  * Full entity record that adds to the reference form the related entities in priority order,
  * distances, people with roles, cultivations, spoken languages, a set of categories, holidays and
  * weekly closing, update year and user, the shop-keeper and a social block. The lists are read and
- * changed by position. Distances and people with roles get a back-reference to this entity when
+ * changed by position; related entities can also be inserted at a chosen priority or moved to one.
+ * Distances and people with roles get a back-reference to this entity when
  * added and lose it when removed one at a time. Some remove-all methods clear the collection in
  * place, while others put a new, empty collection in its place.
  */
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Position is priority: scambiaEntita reorders entries by swapping two indices.
+	 * Position is priority, index 0 first: scambiaEntita reorders entries by swapping two indices,
+	 * spostaEntitaRelazionata moves one entry and shifts the ones in between by one place.
 	 */
 	private Vector<EntitaRelazionata> entitaRelazionate = new Vector<EntitaRelazionata>();
 
@@ -71,12 +73,28 @@
 		entitaRelazionate.addElement(entita);
 	}
 
+	/* Inserisce l'entita nella posizione di priorita' indicata, spostando di un posto
+	 * quelle che la seguono.
+	 */
+	public void aggiungiEntitaRelazionata(EntitaRelazionata entita, int priorita){
+		// insertElementAt accepts 0..size, so priorita equal to getNumeroEntitaRelazionate()
+		// appends like the one-argument version; any other value throws
+		// ArrayIndexOutOfBoundsException and leaves the list unchanged.
+		entitaRelazionate.insertElementAt(entita, priorita);
+	}
+
 	public int getNumeroEntitaRelazionate(){
 		return entitaRelazionate.size();
 	}
 
 	public EntitaRelazionata getEntitaRelazionata(int indice){
 		return (EntitaRelazionata)entitaRelazionate.elementAt(indice);
+	}
+
+	public int getPrioritaEntitaRelazionata(EntitaRelazionata entitaRel){
+		// Position of the first entry equal to entitaRel (equals, as in contieneEntitaRelazionata),
+		// or -1 when there is none.
+		return entitaRelazionate.indexOf(entitaRel);
 	}
 
 	public void rimuoviEntitaRelazionata(int indice){
@@ -97,6 +115,20 @@
 		entitaRelazionate.setElementAt(entita0, indice1);
 		entitaRelazionate.setElementAt(entita1, indice0);
 	}
+
+	/* Sposta l'entita dalla posizione daIndice alla posizione aIndice; le entita
+	 * intermedie scalano di un posto e mantengono il loro ordine relativo.
+	 */
+	public void spostaEntitaRelazionata(int daIndice, int aIndice){
+		// Both indices are checked before any change, as in scambiaEntita. aIndice is the
+		// position the entry ends up at; equal indices leave the list as it was.
+		EntitaRelazionata entita = (EntitaRelazionata)entitaRelazionate.elementAt(daIndice);
+		if (aIndice < 0 || aIndice >= entitaRelazionate.size()) {
+			throw new ArrayIndexOutOfBoundsException(aIndice);
+		}
+		entitaRelazionate.removeElementAt(daIndice);
+		entitaRelazionate.insertElementAt(entita, aIndice);
+	}
 	
 	public boolean contieneEntitaRelazionata(EntitaRelazionata entitaRel) {
 		// Vector.contains compares with equals, so the result depends on how EntitaRelazionata
